In the template list, tapping a template after another one has been deleted can open the wrong one, because the reported index assumes an ad in every third row and a deletion breaks that spacing. Each deletion also refreshes the whole list, so every visible row, ads included, is set up again just to take one away. Taps should always report the tapped template's own place among the templates, wherever the ads sit. Deleting should take away only the deleted row and leave the others as they are. Lists with regular ad spacing must report the same indexes as today.

The click path works on a guess. onItemClick receives a row in the mixed list and has to hand the callback an index that leaves out the ad rows. It does so by arithmetic alone: for any position above 1 it subtracts position / 3. That is right only while ads sit at rows 2, 5, 8 and so on. Nothing in the method looks at what the list actually holds.

Deletion breaks that spacing. On success deleteTemplate removes the template from displayed and from templates, but the ad entries stay where they are relative to their neighbours. Every ad below the deleted row moves up by one, so the regular pattern is gone from that point on. The formula keeps assuming it, and the callback can receive an index that belongs to another template.

Take a mixed list of A, B, ad, C, D, ad. With everything intact, D is at row 4, and 4 - 4 / 3 gives 3, which is its place among A, B, C, D. Now A is deleted and the list is B, ad, C, D, ad. C is at row 2, and 2 - 2 / 3 gives 2, yet among B, C, D the index 2 is D. Tapping D at row 3 also gives 2, so two different rows report the same template and C cannot be opened at all.

The direct cure is to count. The index the callback needs is the number of template rows above the tapped one, and getItemViewType already tells templates from ads, with 0 meaning a template. In the broken example, the rows above C are B and an ad, so the count is 1, which is C's place; D counts B and C and gets 2. In the intact list, D counts A, B and C and still gets 3.

For lists with ads at rows 2, 5 and 8, the count and the old formula agree on every template row: row 0 gives 0, row 1 gives 1, row 3 gives 2, row 7 gives 5. So a caller with the usual layout gets what it gets today. A list with no ads at all also comes out right, whereas the formula turns row 3 into 2 there. The fragment builds the adapter with its templates and a separate finalList, so its listener probably indexes into the former, which is the numbering I keep.

An alternative is to keep the formula and rebuild the ad spacing after each deletion. I don't like it: it would move ad entries around in a list the adapter shares with its caller, and the click index would still rest on a convention that some other code has to honour. Looking the object up in displayed with indexOf would be another way, but that depends on how equality is defined for the model, and counting rows does not. The walk is linear and happens once per tap, so its cost does not matter.

The second problem is how a deletion reaches the screen. deleteTemplate ends in notifyDataSetChanged, which invalidates every row, so all visible ones are bound again, ad rows included. There is probably a new ad request behind each of those bindings, which is a lot to pay for one missing card. The list also jumps instead of closing the gap. notifyItemRemoved says exactly what happened and lets the other rows stay bound.

The full refresh is there for a reason, though, and I have to deal with it first. The listeners on the delete button and on the row capture position at bind time, and the comment beside them says this stays accurate only because every deletion rebinds everything. If I announce a single removal and leave the listeners alone, every row below keeps a position that is one too high. Tapping or deleting there would then act on the neighbour, which is worse than the present fault.

So the listeners must ask for the position at the moment of the tap. The holder offers this through getAdapterPosition, which takes pending removals into account. It can return NO_POSITION, for instance while a removed row is still fading out, and ignoring a tap in that state is the sensible answer. I choose getAdapterPosition over the newer binding variant because it exists in every version of the library, and I can't tell from here which one the project uses.

Stable ids are the other obstacle. The constructor turns them on, but getItemId returns the position, so after a removal the next row takes over the removed row's id. With a targeted removal RecyclerView would match the holders by those ids and confuse the leaving row with the one that takes its place. Positional ids are not stable in any useful sense, so I drop both the flag and the override. Real ids would need something unique for every ad entry as well, and I don't know that the ad entries have it.

The delete dialog has a similar weakness. It carries a row number from the time it opens until the user confirms, and then looks the template up by that number. If the list changes in between, the number points at something else. I pass the template itself, so the database row and the thumbnail that go are those the user picked. The row number is found by indexOf just before the removal. If the list no longer holds the object, the index is negative and there is no row to announce.

When the last template goes, the code clears the leftover ad entries and shows the empty view. That stays, but the clearing now has to be announced too, since there is no blanket refresh to cover it. Starting from A and one ad, the steps are a removal at row 0 and then a range removal of 1 row from row 0, which matches a final count of 0. I must take the number of leftover rows before clear, because afterwards it is always 0.

Some things I leave alone on purpose. Deleting the templates between two ads can still leave those ads next to each other, as happens now, and thinning them out is a separate decision. A failed database delete still shows the toast and keeps the dialog open. One point still has to be checked: if the ad code keeps a row number from binding for later use, that number can be out of date after a deletion, although a load already under way faces the same shift today.

A test should build the mixed list A, B, ad, C, D, ad and check that rows 0, 1, 3 and 4 report 0, 1, 2 and 3. After deleting A, rows 0, 2 and 3 should report 0, 1 and 2, and an adapter data observer should see one removal at row 0 and no general change. Deleting C straight afterwards, without any rebinding, should remove C and not D. Finally, deleting the only template should leave an item count of 0 with the empty view visible.

@@ -4,7 +4,8 @@
  * In the "MY_TEMP" list they also get a local thumbnail and a delete button. Ad rows are hidden
  * for premium users and otherwise filled through AdsHelper. Deleting a template removes its
  * database row first, then its thumbnail file, then the entry from both the displayed list and the
- * mixed list, and then rebinds everything.
+ * mixed list, and takes only that row off the screen. A tap on a template reports its place among
+ * the templates, counted without the ad rows.
  */
 package adapter;
 
@@ -127,15 +128,7 @@
         this.displayed = displayed;
         this.callback = callback;
         this.emptyView = emptyView;
-        setHasStableIds(true);
         prefs = new AdHelper(context);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // With stable ids on, the id is just the position, so after a deletion the next row takes
-        // over the removed row's id.
-        return position;
     }
 
     @Override
@@ -275,10 +268,21 @@
             }
 
 
-            // The position is captured at bind time. It stays accurate because every deletion
-            // calls notifyDataSetChanged, which rebinds all rows with fresh positions.
-            viewHolder.deleteButton.setOnClickListener(v -> showDeleteDialog(position));
-            holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+            // A deletion shifts the rows below it without rebinding them, so each tap asks the
+            // holder for its current position. While a removed row is still fading out there is no
+            // such position, and the tap is ignored.
+            viewHolder.deleteButton.setOnClickListener(v -> {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    showDeleteDialog((PMTemplateModel) templates.get(current));
+                }
+            });
+            viewHolder.itemView.setOnClickListener(v -> {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick(current);
+                }
+            });
 
         } else if (getItemViewType(position) == 2) {
             // Premium hides both the ad container and its shimmer, leaving an empty row in place
@@ -381,22 +385,26 @@
         }
     }
 
-    private void onItemClick(int position, View v) {
-        // account for the ad rows interleaved in the list
-        int pos = position / 3;
-        // Positions 0 and 1 pass through unchanged. From 2 on, position / 3 is subtracted: 2 gives
-        // 2, 4 gives 4 − 1 = 3, and 7 gives 7 − 2 = 5.
-        if (position > 1) {
-            callback.onItemClick(position-pos);
-
-        } else {
-            callback.onItemClick(position);
-
-        }
-    }
-
-
-    private void showDeleteDialog(int position) {
+    private void onItemClick(int position) {
+        callback.onItemClick(countTemplatesBefore(position));
+    }
+
+    /**
+     * Turns a row of the mixed list into an index among the templates alone. The rows are counted
+     * rather than calculated, because deletions leave the ad rows unevenly spaced.
+     */
+    private int countTemplatesBefore(int position) {
+        int count = 0;
+        for (int row = 0; row < position; row++) {
+            if (getItemViewType(row) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    private void showDeleteDialog(PMTemplateModel template) {
         Dialog dialog = new Dialog(context, R.style.c);
         DialogButtonsBinding popupViewBinding = DataBindingUtil
                 .inflate(LayoutInflater.from(context), R.layout.pm_delete_dialog, null, false);
@@ -414,15 +422,13 @@
         AppUtils.attachTouchAnimation(context, popupViewBinding.positiveButton);
         // The negative button performs the delete and the positive button only dismisses the
         // dialog.
-        popupViewBinding.negativeButton.setOnClickListener(v -> deleteTemplate(position, dialog, v));
+        popupViewBinding.negativeButton.setOnClickListener(v -> deleteTemplate(template, dialog));
         popupViewBinding.positiveButton.setOnClickListener(v -> dismissDialog(dialog, v));
         dialog.show();
         dialog.getWindow().clearFlags(8);
     }
 
-    private void deleteTemplate(int position, Dialog dialog, View v) {
-
-        PMTemplateModel template = (PMTemplateModel) templates.get(position);
+    private void deleteTemplate(PMTemplateModel template, Dialog dialog) {
 
         VideoPosterDatabaseHelper dbHelper = VideoPosterDatabaseHelper.getInstance(context);
         // The database row is deleted first. The file and the list entries are touched only if
@@ -434,23 +440,27 @@
             // The thumbnail file is removed from the stored URI path, and the result of that
             // deletion is not checked.
             deleteFile3(Uri.parse(template.getTHUMB_URI()));
-            // The template is removed from the displayed list by object and from the mixed list by
-            // index, so both lists must still agree at this position.
+            // The row is looked up only now, because the list may have changed while the dialog
+            // was open. A negative row means the mixed list no longer holds this template.
+            int row = templates.indexOf(template);
             displayed.remove(template);
-            templates.remove(position);
+            if (row >= 0) {
+                templates.remove(row);
+                // Only this row is reported as gone, so the other rows, ads included, stay bound.
+                notifyItemRemoved(row);
+            }
             new StringBuilder().append("templatelist :").append(templates.size());
             // When no template is left, the remaining ad entries are cleared as well, so the list
             // shows nothing but the empty view.
             if(displayed.size()==0){
+                int adRows = templates.size();
                 templates.clear();
+                notifyItemRangeRemoved(0, adRows);
                 emptyView.setVisibility(View.VISIBLE);
             }
             else{
                 emptyView.setVisibility(View.GONE);
             }
-            // A full refresh rather than a single removal, so every row's captured position and
-            // position-based id is rebuilt.
-            notifyDataSetChanged();
             dialog.dismiss();
 
         } else {
